Rows in the market list can show a change figure that belongs to a different item. When a selected market has no current value, or one that is not a number, or a symbol has no percentage, the reused row keeps the text, icon and colour of whatever it showed before. A row given an item of the wrong kind keeps everything. On a price screen that is misleading. Such rows should show the neutral grey "---%" with no direction icon, and a wrong-kind item should give a row with blank name and value or price. Rows with usable figures must look as they do now.

RecyclerView hands the same holder to one item after another, so a bind that skips a view leaves the last item's contents in it. That is harmless when every bind writes every view. Here it does not: both holders have paths that write the name and the value but leave the change figure alone, and one path in the adapter writes nothing at all.

In the header holder, the selected branch shows the change icon first, then enters the change logic only if marketCurrentValue is not null. A null value therefore leaves marketChange, its tint and the icon image as they were, with the icon now certainly visible. A value that is present but does not parse ends up in the same state, because toDouble throws before any text is set and the catch block only prints the trace. The comment there even states that the earlier contents are kept.

The symbol holder has the same gap in a simpler form. It sets symbolName and price, then does its change work only under a null check on pricePercentage, with no alternative. The third gap is in onBindViewHolder: if the item's class does not fit the fixed view type, no bind is called, so a reused row goes on showing a whole other entry.

Take a header row that last showed a selected market with "+2.10%" in green, reused for a selected market whose current value is null. Today the name and value are the new market's, while the row still says "+2.10%" in green beside a visible green icon. Nothing tells the reader that the figure is someone else's. With the change, the same bind gives "---%" in grey and a hidden icon.

A value of "N/A" behaves alike. Removing the percent sign changes nothing, toDouble throws, and today the old "+2.10%" survives. Afterwards the exception is still caught and traced, but the result counts as no figure and the row falls to the placeholder. An empty string goes the same way, since it does not parse either.

The file already has a way of saying that there is no change figure: unselected markets show "---%", tinted grey_A8A8A8, with the icon hidden. I reuse that look instead of inventing a second one. An empty change text would also remove the stale figure, but it could pass for a layout fault, and "0.00%" would be a claim about the market that the data does not make. The background still tells a selected row from an unselected one, because the selected branch keeps greyProfile.

I considered resetting the change views at the top of each bind and letting the later code overwrite them. It is shorter, but it writes most views twice and hides the decision about what a missing figure looks like. I prefer each branch to end in a definite state: either a figure is shown, or the placeholder is. One small function per holder sets the placeholder, and the unselected branch of the header uses it too, so the two uses cannot drift apart.

For the parse, I keep the try and narrow it to producing a nullable number. Null input passes through the safe calls as null, and a failed parse becomes null after its trace is printed, so both cases meet in one check. The sign test then works on that number. I keep the trace because it is the only hint that a malformed value arrived, and nothing here justifies dropping it.

The valid cases have to come out exactly as before. "0.00%" parses to 0.0, passes the greater-or-equal test and still shows as "+0.00%" in green. "-1.25%" still shows unchanged in red with its own icon. The icon is now made visible only once there is a figure to go with it, which matters when the holder comes from a placeholder row where it was hidden.

The symbol row needs slightly different handling for its icon. Its code never changes the visibility of priceIcon, only the image. If I hid the icon for a null percentage, each path with a figure would have to show it again, and forgetting that would be the same kind of bug in reverse. Clearing the drawable avoids this, since the next item with a percentage sets its image resource anyway. So a row that last showed a negative percentage in red, reused for a null one, goes from that old red text to "---%" in grey with an empty icon.

For an item of the wrong class, I blank the row instead of throwing. The adapter tolerates such items today, and turning that into a crash would be a larger change than the problem calls for. The header holder blanks the name and value, takes the dark background and shows the placeholder; the symbol holder blanks the name and price and does likewise for the change. I leave the visibility of the header root alone, since bind makes it visible itself and clearing has no reason to reveal a row. The holder casts in the new branches rest on the same fixed view type as the existing ones.

This does affect fresh holders as well as reused ones. A first bind without a figure currently leaves whatever the layout defines for those views, and now it gets the placeholder. I think that is right, because the look of a row should depend on its item and not on whether the holder has been used before. Two comments describe the old carry-over as the behaviour, and the class overview speaks only of the sign of the figure, so all three need to be corrected.

I leave isSelected alone. It is asserted non-null, and a null there fails loudly instead of showing a wrong figure, so it is a separate question. The raw marketValue of an unselected row and the toString on the symbol price also stay, because both are written on every bind and cannot go stale.

A test should bind one holder twice, since a single bind cannot expose this. For the header, I would bind "2.10%" selected, then null, then "N/A", and expect "---%" and a hidden icon after each of the last two; a further bind with "-1.25%" should bring back the visible icon and red text. For the symbol row, a negative percentage followed by null should give the placeholder and no drawable. Binding a SymbolItem in the header mode after a real market should leave an empty name, and the boundary case "0.00%" should still give "+0.00%".

@@ -3,7 +3,8 @@
  * flag fixes the view type for every row. onCreateViewHolder inflates either a header row for
  * market-level items or a symbol row for symbol items, and onBindViewHolder passes each item to
  * the matching holder. setItems replaces the backing list and redraws it. Each holder picks its
- * text, icon and tint from the sign of a change figure.
+ * text, icon and tint from the sign of a change figure, or shows a neutral placeholder when the
+ * item has no usable figure.
  */
 package app
 
@@ -22,6 +23,10 @@
 
     private val headerViewType = 1
     private val newsViewType = 2
+    /**
+     * Shown in place of a change figure when there is none to show.
+     */
+    private val noChangeText = "---%"
     /**
      * Held as Any, so each row's type is checked only when it is bound.
      */
@@ -81,14 +86,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder casts hold because creation and binding read the same fixed view type. An
-        // item of the other class leaves its row unbound.
+        // item of the other class clears its row, so that a recycled holder does not go on
+        // showing the item it was bound to before.
         if (newsViewType != getItemViewType(position)) {
             if (items[position] is MarketLevelItem) {
                 (holder as HeaderViewHolder).bind(items[position] as MarketLevelItem)
+            } else {
+                (holder as HeaderViewHolder).clear()
             }
         } else {
             if (items[position] is SymbolItem) {
                 (holder as SymbolViewHolder).bind(items[position] as SymbolItem)
+            } else {
+                (holder as SymbolViewHolder).clear()
             }
         }
     }
@@ -99,40 +109,55 @@
             binding.root.makeVisible()
             binding.marketName.text = item.marketName
 
-            // Selected items show live values on a grey background. Unselected ones show
+            // Selected items show live values on a grey background, with the placeholder standing
+            // in for a change figure that is absent or does not parse. Unselected ones show
             // placeholders on a dark background.
             if (item.isSelected!!) {
-                binding.changeIcon.show()
                 binding.marketValue.text = "${binding.root.context.getString(R.string.value)}: ${MarketFormatter.formatValue(item.marketValue)}"
                 binding.container.setBackgroundResource(R.color.greyProfile)
-                if (item.marketCurrentValue != null) {
-                    // If parsing throws, the trace is printed and the change text and icon keep
-                    // their earlier contents.
-                    try {
-                        // The current value carries a percent sign that has to go before parsing
-                        if (item.marketCurrentValue!!.replace("%", "").toDouble() >= 0) {
-                            // Zero counts as a gain here: "0.00%" parses to 0.0, which is >= 0, so
-                            // it shows as "+0.00%" in green. "-1.25%" shows unchanged in red.
-                            binding.marketChange.text = "+${item.marketCurrentValue}"
-                            binding.changeIcon.setImageResource(R.drawable.ktrade_stock_green)
-                            binding.marketChange.tint(R.color.success_color_new)
-                        } else {
-                            binding.marketChange.text = item.marketCurrentValue
-                            binding.changeIcon.setImageResource(R.drawable.ic_ktrade_market_header)
-                            binding.marketChange.tint(R.color.red)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // The current value carries a percent sign that has to go before parsing. If
+                // parsing throws, the trace is printed and the item counts as having no figure.
+                val change = try {
+                    item.marketCurrentValue?.replace("%", "")?.toDouble()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (change == null) {
+                    showNoChange()
+                } else {
+                    binding.changeIcon.show()
+                    if (change >= 0) {
+                        // Zero counts as a gain here: "0.00%" parses to 0.0, which is >= 0, so
+                        // it shows as "+0.00%" in green. "-1.25%" shows unchanged in red.
+                        binding.marketChange.text = "+${item.marketCurrentValue}"
+                        binding.changeIcon.setImageResource(R.drawable.ktrade_stock_green)
+                        binding.marketChange.tint(R.color.success_color_new)
+                    } else {
+                        binding.marketChange.text = item.marketCurrentValue
+                        binding.changeIcon.setImageResource(R.drawable.ic_ktrade_market_header)
+                        binding.marketChange.tint(R.color.red)
                     }
                 }
             } else {
-                binding.changeIcon.hide()
                 binding.marketValue.text = item.marketValue
-                // Placeholder shown in place of a change figure for unselected markets.
-                binding.marketChange.text = "---%"
-                binding.marketChange.tint(R.color.grey_A8A8A8)
+                showNoChange()
                 binding.container.setBackgroundResource(R.color.darkBlack)
             }
+        }
+
+        // Blanks the row for an item that is not a market level
+        fun clear() {
+            binding.marketName.text = ""
+            binding.marketValue.text = ""
+            showNoChange()
+            binding.container.setBackgroundResource(R.color.darkBlack)
+        }
+
+        private fun showNoChange() {
+            binding.changeIcon.hide()
+            binding.marketChange.text = noChangeText
+            binding.marketChange.tint(R.color.grey_A8A8A8)
         }
     }
 
@@ -141,7 +166,8 @@
         fun bind(item: SymbolItem) {
             binding.symbolName.text = item.abbrev
             binding.price.text = item.price.toString()
-            // A null percentage leaves the change text, icon and tint as they were.
+            // A null percentage shows the placeholder, so nothing carries over from the item the
+            // holder was bound to before.
             if (item.pricePercentage != null) {
                 // The test is strictly greater than zero, so a zero change takes the else branch
                 // with the red tint.
@@ -157,7 +183,23 @@
                     binding.priceIcon.setImageResource(R.drawable.ic_ktrade_market_header)
                     binding.changePercent.tint(R.color.ktrade_red)
                 }
-            }
+            } else {
+                showNoChange()
+            }
+        }
+
+        // Blanks the row for an item that is not a symbol
+        fun clear() {
+            binding.symbolName.text = ""
+            binding.price.text = ""
+            showNoChange()
+        }
+
+        private fun showNoChange() {
+            // Only the image is removed. The next item with a percentage sets it again.
+            binding.priceIcon.setImageDrawable(null)
+            binding.changePercent.text = noChangeText
+            binding.changePercent.tint(R.color.grey_A8A8A8)
         }
     }
 }
